When a start activity has a relation key xpath configured but a message yields no value for it, the listener quietly assigns a random key. That message can then never be matched to related ones, and nothing flags it. Let a listener be told through setRelationKeyRequired(boolean) to send such messages to the error pool with a clear reason. Listeners that do not ask for this must behave as today.

Once setMessageRK has the xpath for the start activity, it evaluates it against the message body. If the result is null or blank, it puts a new UUID in its place and carries on. The only trace is a debug line with the empty value. For a process that never correlates, this is harmless. Where someone has configured a real xpath, though, a blank result most likely means a malformed or incomplete message, and the random key hides that: the message goes on with a key that no later message can carry.

I don't want to turn the fallback into a failure for everyone. Some installations probably rely on it, with an xpath that matches only some of their messages. So this becomes a per-listener switch that is off by default, set through setRelationKeyRequired. A setter suits this class better than another constructor, because the existing constructor takes no arguments and whoever creates a listener can keep doing so unchanged. The setter may be called from a different thread than the one reading messages, so I make the field volatile.

The strict check belongs only inside the branch where an xpath is really configured. A null xpath or "_NA_" means nobody asked for a key from the body, so those cases keep their random UUID even with the switch on. Failures in evaluating the xpath also stay as they are, rethrown as a RuntimeException. When the switch rejects a message, the method logs an error, records a reason through setWhyIntoErrorPool and returns false before any relation key is set. I expect the caller to treat that false like any other refusal from this method, but that still has to be checked in the dispatch code. The reason names the handler id, the start activity and the xpath, so that whoever looks at the pool can tell configuration mistakes from bad messages. The comment above the branch says a blank value always gives a random key, which will no longer hold, so it needs rewording.

Take handler P1, start activity A1 and xpath /order/id, with a body for which the evaluation returns an empty string. Today rk becomes a fresh UUID and is stored as the relation key. With the switch off that stays so. With it on, the message gets the reason "relation key is empty:process=P1,startActivityId=A1,xpath=/order/id" and the method returns false. If the evaluation returns "42", the key is 42 in either setting.

A test should pin four things: a blank result with the default setting still gives a non-blank key; a blank or null result with the switch on returns false, records the reason and sets no key; a non-blank result is kept under both settings; and "_NA_" with the switch on still gets a random key.

@@ -22,10 +22,30 @@
      * so log lines name the listener.
      */
     private String module = MQListenerServerThread.class.getName();
+    /**
+     * When true, a message for which the configured xpath yields no relation key goes to the
+     * error pool instead of getting a random key. Volatile because it may be set from a thread
+     * other than the listener's own.
+     */
+    private volatile boolean relationKeyRequired = false;
+
     public MQListenerServerThread() {
         super();
         if(mqnode!=null)
             module = module+":listener of :"+mqnode.getSourceId()+": "+mqnode.toString();
+    }
+
+    public boolean isRelationKeyRequired(){
+        return relationKeyRequired;
+    }
+
+    /**
+     * Chooses what happens when the start activity has a relation key xpath but the message
+     * yields a blank value for it: true rejects the message, false (the default) gives it a
+     * random key. Activities without an xpath are not affected.
+     */
+    public void setRelationKeyRequired(boolean relationKeyRequired){
+        this.relationKeyRequired = relationKeyRequired;
     }
 
     protected boolean setMessageProp(MessageWrapper mw){
@@ -122,13 +142,20 @@
 				//获取xpath
 				String xpath = EnterServerRouteUtil.getXpath(mw.getHandlerID(),mw.getHandlerVersion(),bind.getActivityId());
 				Debug.debug("process["+mw.getHandlerID()+"],startActivityId["+bind.getActivityId()+"],xpath="+xpath,module);
-				// A null or "_NA_" xpath, or an xpath that yields a blank value, gives a random
-				// UUID key. Evaluation errors are rethrown unchecked.
+				// A null or "_NA_" xpath gives a random UUID key. So does an xpath that yields a
+				// blank value, unless relationKeyRequired is set; then the message goes to the
+				// error pool. Evaluation errors are rethrown unchecked.
 				if(xpath!=null && !xpath.trim().equals("_NA_")){
 					try{
 						String rk = EnterServerRouteUtil.getRelationKeyValue(mw.getMessageStringBody(),xpath); 
 						Debug.debug("xpath value = "+rk,module);
 						if(rk==null || rk.trim().equals("")){
+							if(relationKeyRequired){
+								String why = "relation key is empty:process="+mw.getHandlerID()+",startActivityId="+bind.getActivityId()+",xpath="+xpath;
+								Debug.error(why,module);
+								mw.setWhyIntoErrorPool(why);
+								return false;
+							}
 							rk = new UUID().toString();
 						}
 						mw.setMessageRelationKeyValue(rk);
